The mode-page tests leave gaps in the row behaviour and the activate flow. Nothing checks that every row starts closed with the down arrow. Only rows 0 and 1 are ever opened, so nothing shows that each row on screen opens alone and closes back to the shared closed height. Nothing shows that a closed row opens again on a further tap. The activate test never checks that the dialog is actually showing before its buttons are pressed, and it never checks that confirming starts exactly one screen. These cases should be pinned down so that regressions in the expanding list or the confirmation flow are caught.

The row test records the height of row 0 as the collapsed height and taps row 0, then row 1, then row 1 again. Its assertions cover what happens after those taps. It never looks at the state before the first tap. A page that rendered some row already open, or with the up arrow, would pass as long as rows 0 and 1 behaved once tapped. I want the test to begin by walking every adapter item and asserting that it is not open and shows R.drawable.down.

After the first tap on row 0, the test checks that the row grew and that its arrow turned up. It never asserts isOpen on row 0 directly, and it never shows that row 1 stayed closed. The "one at a time" claim is only exercised when row 1 is opened and row 0 is found closed. I add two assertions right after the first tap: row 0 is open and row 1 is not. That makes the first step match the later ones.

The larger gap is coverage. Only two rows are ever tapped. A fault tied to a particular position would go unnoticed, for example a row whose open height equals its closed height, or an arrow that is never swapped for a later item. The existing comment admits that the closed height of row 0 stands for all closed rows, but only rows 0 and 1 are ever compared against it. I add a test that goes through every row that has a view and checks that the shared height really holds for each one.

The obvious way to write that is to tap each row in turn and let each tap close the previous one. I avoid this because of how the row views are reached. Row heights are read through rows.getChildAt(i), which only exists for laid-out children. The shadow's performItemClick probably hands the listener the child view at that position too. Opening a row makes it taller and may push lower rows off the bottom of the list, so their views vanish. Tapping such a row could then deliver a null view to the fragment's listener. To avoid this, the new test opens row i, checks it, taps it again to close it, and only then moves on. The list is back to all closed before each new tap, which is exactly the layout it had when I counted the children.

For the same reason the loop bound is the number of children present before any tap, capped by the adapter count. I assume no scrolling happens, so child index i is position i. The existing test relies on the same mapping when it reads rows.getChildAt(0) and rows.getChildAt(1). Inside the loop I check three things for row i. Its view starts at the collapsed height. After a tap it is taller and shows the up arrow, and isOpen is true for i and false for every other adapter item. After a second tap it is closed, shows the down arrow, and is back at exactly the collapsed height. Each tap is followed by Pages.idle(500), as in the existing test, because height and arrow change through looper work.

Take the first two rows as an example. Today, row 0 is only shown to grow, and the test never checks that row 1 stays closed while row 0 is open. Under the new loop, iteration 0 asserts open states true, false, false and so on across the adapter. It then asserts that row 0 returns to collapsed. Iteration 1 asserts false, true, false and so on. Any row beyond index 1 gets the same treatment for as long as it has a view.

A second small test covers reopening. The current test ends with row 1 closed by a second tap, so nothing shows that a row closed this way can open again. That would catch a toggle stuck after one round trip. The new test taps row 0 three times, idling after each tap. The expected sequence is open, closed, open. It asserts that row 0 is open, shows R.drawable.up, and is taller than the collapsed height it had before the first tap.

In the activate test, ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, but the test goes straight to getButton without checking that the dialog is showing. A dialog that was built but never shown would still let the test press its buttons, and the assertFalse(dialog.isShowing()) afterwards would pass trivially. I add assertTrue(dialog.isShowing()) right after each dialog is fetched. The negative and positive halves then both prove that the dialog appeared and that the button dismissed it.

The confirm half reads one started activity and checks its component and extras. It does not rule out a second start, for instance if the positive handler also started another screen. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the extra checks pins it to exactly one start. This is the same call the negative half already uses to prove that nothing started, so it needs no new import.

No existing assertion is weakened or removed. The tests still start the page with Pages.start(2) and read it through Pages.page, and they use only calls the file already makes, plus the ListView's getChildCount. These are the adapter's getItem, isOpen and getDrawable, the ListView's getChildAt and getChildCount, and the shadow's performItemClick. Math.min comes from the standard library. The header comment at the top describes what the file exercises, so I extend it to mention the initial closed state, the per-row round trip, reopening, the showing dialog and the single started screen. It keeps describing the cancel-then-confirm sequence as before.

One assumption remains and is probably true. Every row's closed height equals row 0's closed height. The existing test already rests on this. If it turned out false for some row, the new per-row check would report the real difference instead of hiding it, which is the point of widening the coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mode page shown for saved position 2: its row count and first three bar values
  * come from the speed arrays, and its activate button is light blue with the activate label. Rows
- * open one at a time and swap the arrow between up and down. The activate button asks first:
- * cancelling starts nothing, and confirming starts MovieScreen with mode "2" as a string and
- * camefromMain true.
+ * start closed with the down arrow, open one at a time and swap the arrow between up and down;
+ * every row on screen opens alone and closes back to the shared closed height, and a closed row
+ * opens again on a further tap. The activate button asks first with a showing dialog:
+ * cancelling starts nothing, and confirming starts exactly one MovieScreen with mode "2" as a
+ * string and camefromMain true.
  */
 package com.obvofen.framaboosterapp;
 
@@ -56,12 +58,19 @@
 		// The closed height of row 0 also stands for row 1 at the end, so all closed rows are
 		// taken to share it.
 		int collapsed = rows.getChildAt(0).getHeight();
+		// Before any tap every row is closed and shows the down arrow.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(adapter.getItem(i).isOpen());
+			assertEquals(R.drawable.down, adapter.getItem(i).getDrawable());
+		}
 		shadowOf(rows).performItemClick(0);
 		// Height and arrow change through looper work, so each tap is followed by idling before
 		// anything is read.
 		Pages.idle(500);
 		assertTrue(rows.getChildAt(0).getHeight() > collapsed);
 		assertEquals(R.drawable.up, adapter.getItem(0).getDrawable());
+		assertTrue(adapter.getItem(0).isOpen());
+		assertFalse(adapter.getItem(1).isOpen());
 
 		// Opening another row closes the open one.
 		shadowOf(rows).performItemClick(1);
@@ -80,22 +89,66 @@
 	}
 
 	@Test
+	public void everyRowOnScreenOpensAndClosesAlone() {
+		ListView rows = (ListView) Pages.page(Pages.start(2)).findViewById(R.id.list);
+		ItemAdapter adapter = (ItemAdapter) rows.getAdapter();
+		int collapsed = rows.getChildAt(0).getHeight();
+		// Only rows that have a view before any tap are used, and each is closed again before
+		// the next is tapped, so the layout is back to all closed and the next row's view exists.
+		int onScreen = Math.min(rows.getChildCount(), adapter.getCount());
+		for (int i = 0; i < onScreen; i++) {
+			assertEquals(collapsed, rows.getChildAt(i).getHeight());
+			shadowOf(rows).performItemClick(i);
+			Pages.idle(500);
+			assertTrue(rows.getChildAt(i).getHeight() > collapsed);
+			assertEquals(R.drawable.up, adapter.getItem(i).getDrawable());
+			for (int j = 0; j < adapter.getCount(); j++)
+				assertEquals(j == i, adapter.getItem(j).isOpen());
+
+			shadowOf(rows).performItemClick(i);
+			Pages.idle(500);
+			assertFalse(adapter.getItem(i).isOpen());
+			assertEquals(R.drawable.down, adapter.getItem(i).getDrawable());
+			assertEquals(collapsed, rows.getChildAt(i).getHeight());
+		}
+	}
+
+	@Test
+	public void closedRowOpensAgain() {
+		ListView rows = (ListView) Pages.page(Pages.start(2)).findViewById(R.id.list);
+		ItemAdapter adapter = (ItemAdapter) rows.getAdapter();
+		int collapsed = rows.getChildAt(0).getHeight();
+		// Three taps on the same row: open, closed, open again.
+		for (int tap = 0; tap < 3; tap++) {
+			shadowOf(rows).performItemClick(0);
+			Pages.idle(500);
+		}
+		assertTrue(adapter.getItem(0).isOpen());
+		assertEquals(R.drawable.up, adapter.getItem(0).getDrawable());
+		assertTrue(rows.getChildAt(0).getHeight() > collapsed);
+	}
+
+	@Test
 	public void activateAsksThenStartsBoostForMode() {
 		MainActivity activity = Pages.start(2);
 		Button activate = (Button) Pages.page(activity).findViewById(R.id.activate);
 		activate.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activate.performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MovieScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getStringExtra("mode"));
 		assertTrue(started.getBooleanExtra("camefromMain", false));
+		// Confirming starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
